The month calendar only ever reaches ten years either side of the month it was last refreshed in, and it can only be centred on today's month. A screen that needs to show a month further away, such as an event dated beyond that window, gets nothing: the position lookup returns null and the month cannot be reached. The calendar should be able to jump straight to any "yyyy-MM" month. A month inside the range should turn to its page, and a month outside it should re-centre the calendar on that month. Malformed text should leave the calendar alone and be reported back.

Today `refresh()` builds a fresh `CardPagerAdapter`, hands it to the pager and turns to page `MONTHS_AROUND`. The adapter's `base` is always `Calendar.getInstance()` with the day forced to 1, so the middle page is always today's month. With `getCount()` returning `MONTHS_AROUND * 2 + 1`, the reachable window is 120 months back and 120 months forward from that month, and nothing can move the window.

`getPositionOfMonth` parses a "yyyy-MM" string and measures its distance in months from `base`. It returns null when the string does not parse or when the position falls outside 0 to `getCount() - 1`. The fragment that owns the pager uses it to find the page for an event's month. When it gets null there is nothing left for it to do, because the only other control it has is `refresh()`, and that can only go back to today.

Here is a concrete case. If the pager was refreshed in May 2024, `base` is May 2024. "2024-08" gives 120 + 0 * 12 + 7 − 4 = 123, which is in range. "2040-01" gives 120 + 16 * 12 + 0 − 4 = 308, which is past the last page, 240, so the lookup returns null and the month cannot be shown at all. Under the new lines, showing "2024-08" turns to page 123 exactly as before. Showing "2040-01" rebuilds the adapter with January 2040 as its base and turns to page 120, which is January 2040. After that, `getPositionOfMonth("2040-01")` returns 120.

The fix has two parts: let the adapter be centred on any month, and give the pager one public entry point that either turns to a page or re-centres. I considered making `MONTHS_AROUND` much larger so that the null case almost never happens. That only moves the edge. It also grows `getCount()`, and `refresh()` would then start in the middle of a huge range that a user never scrolls through. Re-centring on demand keeps the page count the same and keeps the familiar ten-year window around whatever the user is looking at.

The adapter constructor takes a centre `Calendar`. It clones it into `base` and sets the day to 1, so the caller's calendar is never changed and the existing javadoc on `base`, "First day of the month in the middle page", stays true. The no-argument constructor goes away. It is package-private and only this class constructs adapters, so nothing outside the class can depend on it. `refresh()` becomes a call to a private `recenter` with `Calendar.getInstance()`, which builds the same adapter it builds today. The javadoc comment about a new adapter starting at page 0, and so reporting the middle page to the listener, moves to `recenter`, because that is now where the behaviour lives and it applies equally to a jump that re-centres.

The new public method is `showMonth(String yyyyMM, boolean smoothScroll)`. It returns a boolean rather than void so the caller can tell a bad string from a successful jump. On bad input it returns false and touches nothing: the adapter instance, the current item and the listener are left as they are. The `smoothScroll` flag is passed through only for the in-range case. A re-centre replaces the adapter, so there is no meaningful animation between the old pages and the new ones, and `recenter` always uses `false`, as `refresh()` already does.

Parsing was inline in `getPositionOfMonth`. Both that method and `showMonth` now need it, so I move it to a private static `parseMonth` on the outer class. It returns null on `ParseException`, the same failure path as today. Because `CardPagerAdapter` is a static nested class, it can call the outer class's private static helper directly. The month arithmetic also moves, into a package-private `positionOf(Calendar)` on the adapter. That lets `showMonth` get the raw position, even when it is out of range, without parsing twice. `getPositionOfMonth` keeps its exact contract: a page index, or null for an unparseable string or an out-of-range month.

Some behaviour is left unchanged on purpose. `SimpleDateFormat` is lenient by default, so today "2024-13" parses as January 2025. I keep that, because tightening it would change what `getPositionOfMonth` returns for such strings. A null string still throws from `parse` as it does now. Both `showMonth` and the lookup use the default time zone through `Calendar.getInstance()`, the same way `base` does, so their year and month fields agree.

There are a few edge cases around the listener. If `showMonth` targets the page that is already current, `setCurrentItem` does nothing and no `onMonthChanged` fires. That matches what `ViewPager` does for the same index and seems right, since the month has not changed. When a re-centre happens, the old pages are dropped along with the old adapter's `SparseArray`, and the listener hears about the new middle page through the page-0-to-120 turn. As with any fresh page, the `ScheduleView` it receives may be null until the pager instantiates the page, as the interface javadoc already warns. A re-centre from `showMonth` only happens for a month outside the current window, so the window it rebuilds is always different from the one it replaces.

The class javadoc says the range is measured "from the month it was last refreshed in". After this change that is no longer accurate, because a jump can move the centre without a refresh. I reword it to say the range reaches around the month the calendar was last centred on, which is today's month after a refresh.

Callers stay compatible. `refresh()`, `setOnPageChangeListener`, `getCardPagerAdapter()` and `getPositionOfMonth` keep their signatures and results. The fragment can go on using the lookup and, probably, switch to `showMonth` later to handle far-off event months. That switch belongs in the fragment and not in this class.

A test should pin down the following. Jumping to a month inside the window lands on the index that `getPositionOfMonth` predicts and keeps the same adapter instance. Jumping beyond the window replaces the adapter, leaves `getCurrentItem()` at `MONTHS_AROUND`, and makes `getPositionOfMonth` of that month return `MONTHS_AROUND`. A malformed string returns false and leaves both the adapter and the current item unchanged. After a plain `refresh()`, today's month is still at the middle page.

@@ -14,7 +14,8 @@
 
 /**
  * Month calendar, one ScheduleView page per month, reaching ten years back and forward from the
- * month it was last refreshed in. Turning to a page reports the page and its year and month.
+ * month it was last centred on (today's month after a refresh). Turning to a page reports the
+ * page and its year and month.
  */
 public class CalendarViewPager extends ViewPager {
 
@@ -53,14 +54,47 @@
         return adapter;
     }
 
+    /** Rebuilds the months around today's month and shows today's month. */
+    public void refresh() {
+        recenter(Calendar.getInstance());
+    }
+
     /**
-     * Rebuilds the months around today's month and shows today's month. A new adapter starts at
-     * page 0, so turning to the middle page reports it to the listener.
+     * Turns to a "yyyy-MM" month. A month outside the range rebuilds the months around it, so any
+     * month can be shown. Returns false, leaving the calendar as it is, if the text is not in that
+     * form.
      */
-    public void refresh() {
-        adapter = new CardPagerAdapter();
+    public boolean showMonth(String yyyyMM, boolean smoothScroll) {
+        Calendar month = parseMonth(yyyyMM);
+        if (month == null) return false;
+        int position = adapter.positionOf(month);
+        if (position >= 0 && position < adapter.getCount()) {
+            setCurrentItem(position, smoothScroll);
+        } else {
+            recenter(month);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the months around the given month and shows it. A new adapter starts at page 0, so
+     * turning to the middle page reports it to the listener.
+     */
+    private void recenter(Calendar center) {
+        adapter = new CardPagerAdapter(center);
         setAdapter(adapter);
         setCurrentItem(MONTHS_AROUND, false);
+    }
+
+    /** The month of a "yyyy-MM" text, or null if the text is not in that form. */
+    private static Calendar parseMonth(String yyyyMM) {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(yyyyMM));
+        } catch (ParseException e) {
+            return null;
+        }
+        return month;
     }
 
     private void notifyPage(int position) {
@@ -74,10 +108,11 @@
     public static class CardPagerAdapter extends PagerAdapter {
 
         /** First day of the month in the middle page. */
-        private final Calendar base = Calendar.getInstance();
+        private final Calendar base;
         private final SparseArray<ScheduleView> pages = new SparseArray<ScheduleView>();
 
-        CardPagerAdapter() {
+        CardPagerAdapter(Calendar center) {
+            base = (Calendar) center.clone();
             base.set(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -89,15 +124,16 @@
 
         /** The page of a "yyyy-MM" month, or null for a month outside the range or not in that form. */
         public Integer getPositionOfMonth(String yyyyMM) {
-            Calendar month = Calendar.getInstance();
-            try {
-                month.setTime(new SimpleDateFormat("yyyy-MM").parse(yyyyMM));
-            } catch (ParseException e) {
-                return null;
-            }
-            int position = MONTHS_AROUND + (month.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+            Calendar month = parseMonth(yyyyMM);
+            if (month == null) return null;
+            int position = positionOf(month);
+            return position >= 0 && position < getCount() ? Integer.valueOf(position) : null;
+        }
+
+        /** The page the month would have, which may lie outside the range. */
+        int positionOf(Calendar month) {
+            return MONTHS_AROUND + (month.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
                     + month.get(Calendar.MONTH) - base.get(Calendar.MONTH);
-            return position >= 0 && position < getCount() ? Integer.valueOf(position) : null;
         }
 
         @Override
